The avatar row in the job detail screen works out its "+N" cell purely from the length of the list it is given. A screen that has only a few avatars loaded but knows the real total cannot show the right number. It must either pad the list with blank models or go without the count cell. Let a caller supply the true total along with the avatars it has, so that the row shows those images followed by the correct remainder, even when there are fewer images than the limit. Callers that pass only a list must see no difference.

The adapter treats the list as the whole truth. getItemCount adds the count cell only when listItems.size is greater than overlapLimit, and the bound text is listItems.size minus overlapLimit. Nothing lets a caller say that the list is only the beginning of a longer one. JobDetailFragment shows what this leads to: it calls setItems with a list of bookmarkedCount blank OverlapImageModel objects, so the list exists mainly to carry a number. If that screen wants to show real avatars, it probably has only a few of them, and the count would then be lost.

With overlapLimit 3, suppose two avatars are loaded and the real total is 10. At present getItemCount returns 2, because 2 is not greater than 3, so the row shows two images and no hint of the other eight. With three avatars loaded it returns 3, again without a count cell. The only way to get a "+7" today is to pass ten models, and seven of those are never drawn.

The total belongs in setItems, because it changes together with the list and both need the same redraw. I add it as a second parameter with a default of 0, so the existing Kotlin call in JobDetailFragment compiles as it stands. A constructor argument would not suit, since that fragment creates the adapter lazily, once, while the total arrives with the data. A separate setter would allow a moment when a new list is paired with an old total, and it would need a second notifyDataSetChanged.

The more important point is where the count cell sits. getItemViewType compares position with overlapLimit, which is right only because the cell now exists solely when the list is longer than the limit. With two images and a total of 10, the count cell has to be at position 2, and the comparison with 3 would make it a normal cell. onBindViewHolder would then read listItems[2] from a list of two and throw. So the position has to follow the number of images actually drawn. I derive that as imageCount, the smaller of listItems.size and overlapLimit, and derive hiddenCount as the effective total minus imageCount. getItemCount, getItemViewType and the bound text all use these two values, so they cannot disagree.

For the two avatars with a total of 10, imageCount is 2 and hiddenCount is 8. getItemCount returns 3, position 2 is TYPE_NUMBERED, and the text is "+8". With three avatars and the same total, the row has four cells and ends in "+7". For five items and no total, imageCount is 3 and hiddenCount is 2, so getItemCount returns 4 and the text is "+2", exactly as the present lines give. Two items and no total still give two image cells.

A total smaller than the list must not hide anything or produce a negative number, so hiddenCount takes the larger of listItems.size and totalCount. That also makes 0 a natural default, meaning that the list is complete. I prefer it to defaulting to the list's size, because the size is then still read from the list each time, as it is now, instead of being frozen when setItems runs. An empty list with a total of 5 gives a single "+5" cell, which is a reasonable reading of that input.

Taps deserve a thought, since the class comment says that they are forwarded with the adapter position. When a caller passes a total with a short list, onNumberedItemClick can receive a position below overlapLimit. That cannot happen for calls that pass only a list. A listener that compares the position with the limit would need checking before its screen starts to pass a total. The comments that place the count cell at overlapLimit, or tie it to the list's length alone, also become false and have to be corrected.

A test should pin down getItemCount and getItemViewType for a list below the limit, at the limit and above it, each with and without a larger total. It should also cover a total smaller than the list, an empty list with a total, and a second setItems call without a total, which must clear the earlier one. The bound text is worth checking for the two-avatar case, because that is where the count no longer depends on overlapLimit.

@@ -1,9 +1,9 @@
 /*
  * Shows a capped row of avatar images, optionally followed by one count cell. setItems replaces
- * the list and redraws. getItemCount and getItemViewType both compare against overlapLimit, so the
- * count cell always sits at position overlapLimit and exists only when the list is longer than the
- * limit. Image cells load their URL through Glide, and both kinds of cell forward taps with the
- * holder's adapter position.
+ * the list and redraws, and can take a total for a list that is only partly loaded. getItemCount and
+ * getItemViewType both rely on imageCount, so the count cell always sits right after the last image
+ * and exists only when some items are not shown as images. Image cells load their URL through Glide,
+ * and both kinds of cell forward taps with the holder's adapter position.
  */
 package asia.smallworld.UI.Sections.Home.Jobs.Detail
 
@@ -24,7 +24,8 @@
 
 /**
  * Row of overlapping avatars: at most overlapLimit images, then one numbered item counting the
- * rest ("+3"). Clicks go to onNormalItemClicked or onNumberedItemClick with the adapter position.
+ * rest ("+3"). The rest includes items that are known only from the total given to setItems.
+ * Clicks go to onNormalItemClicked or onNumberedItemClick with the adapter position.
  */
 class OverLapRecyclerViewAdapter(
     private val context: Context,
@@ -37,21 +38,37 @@
      */
     private var listItems: List<OverlapImageModel> = emptyList()
 
-    fun setItems(listItems: List<OverlapImageModel>) {
+    /**
+     * Matters only while it is larger than the list, so 0 means that the list is complete.
+     */
+    private var totalCount: Int = 0
+
+    private val imageCount: Int
+        get() = minOf(listItems.size, overlapLimit)
+
+    private val hiddenCount: Int
+        get() = maxOf(listItems.size, totalCount) - imageCount
+
+    /**
+     * Pass totalCount when listItems holds only some of the items. A total smaller than the list is
+     * ignored.
+     */
+    fun setItems(listItems: List<OverlapImageModel>, totalCount: Int = 0) {
         this.listItems = listItems
+        this.totalCount = totalCount
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // With 5 items and overlapLimit 3 this returns 4: three images plus the count cell. With 2
-        // items it returns 2 and there is no count cell.
-        return if (listItems.size > overlapLimit) overlapLimit + 1 else listItems.size
+        // items it returns 2 without a count cell, or 3 with one if the total is larger than 2.
+        return if (hiddenCount > 0) imageCount + 1 else imageCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position overlapLimit is reached only when getItemCount added the extra cell, so shorter
-        // lists get normal cells only.
-        return if (position == overlapLimit) TYPE_NUMBERED else TYPE_NORMAL
+        // Position imageCount is reached only when getItemCount added the extra cell, so rows with
+        // nothing hidden get normal cells only.
+        return if (position == imageCount) TYPE_NUMBERED else TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +81,8 @@
     }
 
     /**
-     * The count cell shows how many items were left out: 5 items with overlapLimit 3 gives "+2".
+     * The count cell shows how many items were left out: 5 items with overlapLimit 3 gives "+2", and
+     * 2 items with a total of 10 gives "+8".
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -72,7 +90,7 @@
                 .load(listItems[position].imageUrl)
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .into(holder.image)
-            is NumberedViewHolder -> holder.count.text = "+${listItems.size - overlapLimit}"
+            is NumberedViewHolder -> holder.count.text = "+$hiddenCount"
         }
     }
 
